When one of the export tests fails, the failure usually says very little. A missing chooser extra, a missing stream list or a missing vcf folder ends in a bare NullPointerException. A wrong count or mismatched row field gives only "expected 1 but was 2", with no word on which files, rows or numbers were involved. The timestamp window check fails as a plain assertTrue. The shared helpers are also used by the contacts export tests, so they should fail with clear messages: the folder path, the file names present and the value that broke the window. No check may be relaxed.

The shared helper sharedFile walks a chain of values, and any link in it can be missing. It reads the chooser's action, then takes EXTRA_INTENT with getParcelableExtra, then takes EXTRA_STREAM with getParcelableArrayListExtra, then lists the vcf folder with listFiles. Each of these can return null. If the chooser wraps nothing, send.getAction() throws a NullPointerException. If the send intent has no stream list, streams.size() throws. If the folder was never created, files.length throws. In every case the trace points at a line in the helper and says nothing about what the activity actually did.

The count assertions have the same weakness. assertEquals(1, files.length) fails with "expected:<1> but was:<2>". At that point the useful facts are the names of the files in the folder: a stale file from an earlier export, or two stamps one second apart. The test throws those facts away. The same is true of the stream count and of assertEquals(2, cards.size()) in the free-user case, where it matters which file was parsed.

assertRow is shared too. The contacts export tests call it, as they call sharedFile, and it compares six things with no messages. Several of them are strings or numbers that look alike in a bare failure. The absolute path and the name are both file strings. The backup type and the contact count are both small ints. When the type and the count are both 2, a bare "expected:<2> but was:<1>" does not even say which field broke. Each comparison should name its field.

The timestamp check in the free-user case is the worst of these. It is assertTrue(stamped > before - 2000 && stamped < System.currentTimeMillis() + 1000), so a failure reports nothing but AssertionError. It is a time-dependent check, which is the kind most likely to fail now and then, and yet it hides both bounds and the parsed value.

The empty phone book test already says in a comment that a missing folder "would give null and throw here". That is the same null-pointer failure as in sharedFile, and the comment admits it. The later asserts there, isEmpty on the rows and assertNull on the next started activity, also fail without saying what was recorded or what was started.

The FIELDTYPE loop in the detail-kind test checks every telephone against "2". When one number carries a different type, the failure does not say which number. That matters because the test is about two numbers of the same type staying apart.

To avoid writing the same null check twice, I add one small helper that lists the folder and fails with assertNotNull, naming the folder path, when listFiles returns null. Both sharedFile and the empty phone book test use it. A second helper turns a File[] into a readable list of names with Arrays.toString, for use in messages. That needs a java.util.Arrays import. I keep both helpers package-level static like the others, so the contacts export tests could use them later. Nothing existing is renamed. sharedFile(Intent, String) and assertRow(List<VCFFile>, File, int, int) keep their signatures and return values, so the callers in the contacts export tests compile and behave exactly as today.

Another option would be to wrap the whole helper in try/catch and rethrow with context. That would hide which step failed and would still need per-assertion text. Plain JUnit message overloads of assertTrue are already in use here, and those of assertEquals and assertNotNull likewise keep each check as strict as before. The only behaviour change is in the cases that used to throw NullPointerException: they now throw AssertionError. Both are failures, so no passing test starts failing and no failing test starts passing. I also add an assertNotNull on the chooser itself, because nextStarted may hand back null if nothing was started. Before, that would have been a NullPointerException on getAction.

For the timestamp, I capture the current time into a local right before the assertion and use it both in the condition and in the message. The condition stays stamped > before - 2000 && stamped < after + 1000, with the same strict bounds. The existing comment about 2 seconds before the start and 1 second after the end stays true. The message prints the stamp and the open interval with the file name. Take before = 1000000 and a stamp parsed as 997000. Today the check fails with just "AssertionError". With the new lines it reads "stamp 997000 outside (998000, ...) for Contact_Exporter_...vcf". The lower bound is visible at once.

A second example: the folder holds an old Contact_Exporter_01012020000000.vcf next to the new file. Today sharedFile fails with "expected:<1> but was:<2>". Now it fails with "files in <dir>: [Contact_Exporter_01012020000000.vcf, Contact_Exporter_...vcf] expected:<1> but was:<2>". That shows a leftover file rather than a double write.

In the empty phone book test, I replace the comment that predicts a null throw with one that says a missing folder now fails with its path. The listing and emptiness checks use the new helpers. For the rows, I report the size rather than the list, since VCFFile probably has no useful toString. For the started activity, the message says one was started for an empty phone book. The checks themselves stay the same: zero files, empty rows, no started activity. In the detail-kind test, the FIELDTYPE comparison names the number it belongs to, and the count of numbers reports the collected list, so a merged "+111" and "+333" shows up directly.

Nothing else in the file changes. The order of the assertions, the expected values, the waits and the contact setup all stay as they are. The pro-user test keeps its checks untouched. A later test run only needs to show the same pass results. The new messages appear only when something breaks.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,18 +69,38 @@
 
     /** The one vcf file the chooser shares: it wraps ACTION_SEND_MULTIPLE with the file's Uri. */
     static File sharedFile(Intent chooser, String vcfDir) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("no activity was started to share the export", chooser);
+        assertEquals("started intent is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertNotNull("chooser carries no EXTRA_INTENT to share", send);
+        assertEquals("chooser does not wrap a multi-file send", Intent.ACTION_SEND_MULTIPLE, send.getAction());
         // ACTION_SEND_MULTIPLE carries its files as an ArrayList of Uris under EXTRA_STREAM.
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(1, streams.size());
-        File[] files = new File(vcfDir).listFiles();
-        assertEquals(1, files.length);
+        assertNotNull("send intent carries no EXTRA_STREAM list", streams);
+        assertEquals("shared streams " + streams, 1, streams.size());
+        File[] files = listVcfDir(vcfDir);
+        assertEquals("files in " + vcfDir + ": " + names(files), 1, files.length);
         // Matching the Uri's last segment to the file name ties the shared Uri to the file on
         // disk.
-        assertEquals(files[0].getName(), streams.get(0).getLastPathSegment());
+        assertEquals("shared Uri " + streams.get(0) + " does not name the file on disk",
+                files[0].getName(), streams.get(0).getLastPathSegment());
         return files[0];
+    }
+
+    /** Lists vcfDir, failing with the folder's path when it is missing or is not a folder. */
+    static File[] listVcfDir(String vcfDir) {
+        File[] files = new File(vcfDir).listFiles();
+        assertNotNull("vcf folder " + vcfDir + " is missing or is not a folder", files);
+        return files;
+    }
+
+    /** The names of the given files, for failure messages. */
+    static String names(File[] files) {
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        return Arrays.toString(names);
     }
 
     @Test
@@ -102,9 +123,11 @@
                 .parse(file.getName().substring(17, 31)).getTime();
         // The stamp has whole seconds only, so the window allows 2 seconds before the start and 1
         // second after the end.
-        assertTrue(stamped > before - 2000 && stamped < System.currentTimeMillis() + 1000);
+        long after = System.currentTimeMillis();
+        assertTrue("stamp " + stamped + " outside (" + (before - 2000) + ", " + (after + 1000) + ") for "
+                + file.getName(), stamped > before - 2000 && stamped < after + 1000);
         List<VCard> cards = Ezvcard.parse(file).all();
-        assertEquals(2, cards.size());
+        assertEquals("cards in " + file.getName(), 2, cards.size());
         // The cards are expected in the order the contacts were inserted.
         assertEquals("Ann Lee", cards.get(0).getFormattedName().getValue());
         assertEquals("Ann", cards.get(0).getStructuredName().getGiven());
@@ -126,14 +149,15 @@
     }
 
     static void assertRow(List<VCFFile> rows, File file, int backupType, int count) {
-        assertEquals(1, rows.size());
-        assertEquals(file.getAbsolutePath(), rows.get(0).getFilePath());
-        assertEquals(file.getName(), rows.get(0).getFileName());
-        assertEquals(backupType, rows.get(0).getBackUpType());
-        assertEquals(count, rows.get(0).getContactCount());
+        assertEquals("recorded vcf rows", 1, rows.size());
+        assertEquals("row file path", file.getAbsolutePath(), rows.get(0).getFilePath());
+        assertEquals("row file name", file.getName(), rows.get(0).getFileName());
+        assertEquals("row backup type", backupType, rows.get(0).getBackUpType());
+        assertEquals("row contact count", count, rows.get(0).getContactCount());
         // The size is compared as the formatted string that getFileSize gives for the file's real
         // length.
-        assertEquals(ApplicationData.getSharedInstance().getFileSize(file.length()), rows.get(0).getFileSize());
+        assertEquals("row file size for " + file.length() + " bytes",
+                ApplicationData.getSharedInstance().getFileSize(file.length()), rows.get(0).getFileSize());
     }
 
     @Test
@@ -165,11 +189,14 @@
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && "There are no contacts on this phone to export.".equals(
                         String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        // listFiles is expected to return an empty array; a missing folder would give null and
-        // throw here.
-        assertEquals(0, new File(appData.getVcfFilesDirectory()).listFiles().length);
-        assertTrue(appData.getVcfFiles().isEmpty());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The folder must exist and be empty; a missing folder fails with its path rather than a
+        // null pointer.
+        File[] files = listVcfDir(appData.getVcfFilesDirectory());
+        assertEquals("files written for an empty phone book: " + names(files), 0, files.length);
+        assertTrue("rows recorded for an empty phone book: " + appData.getVcfFiles().size(),
+                appData.getVcfFiles().isEmpty());
+        assertNull("an activity was started for an empty phone book",
+                shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -201,10 +228,10 @@
             numbers.add(tel.getText());
             // Each number carries a FIELDTYPE parameter holding the Android type code; TYPE_MOBILE
             // is 2.
-            assertEquals("2", tel.getParameter("FIELDTYPE"));
+            assertEquals("FIELDTYPE of " + tel.getText(), "2", tel.getParameter("FIELDTYPE"));
         }
         // The two same-type numbers must stay as two separate entries.
-        assertEquals(2, numbers.size());
+        assertEquals("numbers " + numbers, 2, numbers.size());
         assertTrue(numbers.toString(), numbers.contains("+111") && numbers.contains("+333"));
         assertEquals("1 Main St", card.getAddresses().get(0).getStreetAddress());
         assertEquals("ann|lee", card.getImpps().get(0).getHandle());
